A prison's difficulty is stored only as text, so screens that list prisons cannot put them in order from easiest to hardest or compare two prisons by how hard they are. Anyone who wants that has to pick the number out of the difficulty text themselves. The prison model should offer a numeric difficulty level taken from its difficulty text, and a ready-made ordering that sorts prisons by that level. Prisons whose difficulty has no number should sort last rather than fail, and ties should be broken by name. Existing construction and getters must keep working unchanged.

The class is a plain holder: the constructor copies twelve arguments into fields, and each field has a getter and a setter. The comment above the fields already names the gap. The id is the only int, and difficulty is one of the eleven strings. That means it is kept as text "rather than a number that could be compared or sorted." Anything that wants prisons ordered by difficulty gets only a string from getDifficulty. Sorting strings gives lexical order, so "10" lands before "2", and any words around the number throw the order off further.

I want to add three things. The first is a numeric reading of the difficulty. The second is a marker value for when no number can be read. The third is a comparator that uses both. The stored text does not change. The constructor still takes the same twelve arguments, and getDifficulty still returns exactly what was passed in. JSONData builds each Prison with that twelve-argument constructor, and MyPrisonAdapter reads getName. Both keep compiling and keep getting what they get today.

The level is computed in getDifficultyLevel. The method scans the difficulty text for the first run of digits and parses that run. I read it on every call instead of storing it in a second field. A stored copy would have to be refreshed in both the constructor and setDifficulty, and missing either one would let the number and the text disagree. A short scan over a short string costs nothing next to that risk. I also chose not to change the type of the difficulty field or its getter. Callers and the JSON loading code pass a string today, and the text may carry wording that the app shows to the user.

Why take the first run of digits and not try to understand the whole string? From this class alone I can't be sure what the difficulty text looks like. It is probably something like a number with a scale, such as "3/6", or a number inside a phrase. In both cases the first number is the level and anything after it is context. Parsing the full string with Integer.parseInt would fail on all of these. Matching known words would mean guessing at values this class never sees.

Here is an example with the text "3/6". Today getDifficulty returns "3/6" and nothing more can be asked of the object. With the new method, the scan skips no characters and reads the digit 3. It stops at the slash, so getDifficultyLevel returns 3 and the "/6" is ignored. For a text such as "Very Hard", the scan runs to the end without finding a digit. The start and end positions are then equal, and the method returns UNKNOWN_DIFFICULTY, which is -1.

There are other edge cases. A null difficulty returns UNKNOWN_DIFFICULTY straight away, since the constructor and setDifficulty both accept null without complaint. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return UNKNOWN_DIFFICULTY instead of letting a bad data entry crash a list screen. Character.isDigit also accepts digits from other scripts, and Integer.parseInt accepts those as well, so the two checks agree. A minus sign is not a digit, so "-2" reads as 2. Difficulty levels are not negative, and that also keeps -1 free to mean "unknown".

The comparator, BY_DIFFICULTY, is a public static final field next to the fields. It is written as an anonymous Comparator and not as a lambda, because an Android project like this one may well target an older Java level. For the same reason it compares the two levels with a ternary and not Integer.compare. When the two levels differ, an unknown level always sorts after a known one, and known levels go in ascending order. Putting unknowns last keeps prisons with real levels together at the top of a sorted list. Sorting -1 by its plain value would put every unreadable entry first.

When the levels are equal, the comparator falls back to the names through a private helper, compareNames. That helper puts null names last and compares the rest with String.CASE_INSENSITIVE_ORDER, so "alcatraz" and "Alcatraz" don't split apart depending on case. The helper is private because it is only a tie-breaker, and no other file needs it. The comparator stays consistent: two prisons with unknown levels fall through to the name comparison, just as two prisons with the same known level do.

Take two prisons, one with difficulty "2" named "Stalag" and one with difficulty "10" named "Alcatraz". Sorting by getDifficulty today puts "10" before "2". With BY_DIFFICULTY, the levels 2 and 10 differ, and 2 is smaller, so Stalag comes first. Now add a third prison with difficulty "Unknown". It reads as UNKNOWN_DIFFICULTY and goes to the end whatever its name.

Some comments have to change so they stay true. The header comment says "nothing is validated or derived," which stops being true once a level is read from the text. I am rewording it to name the derived level and the comparator, while keeping the points about plain storage and the single-string version and DLC. The comment over the fields should still say that difficulty is stored as text. It must drop the claim that it cannot be compared or sorted, and point to where the number comes from. The new java.util.Comparator import goes right after the package line.

Nothing else in the class needs to change. The constructor, every existing getter and setter, the field names, and the field order all stay as they are. That includes the capitalised Name and DLC fields, which are odd but may be relied on elsewhere. PrisonFragment keeps its List of Prison. It can probably use Collections.sort with BY_DIFFICULTY when it wants ordered prisons, but that is a separate decision for that screen.

A test should pin down the parsing cases and the ordering cases. For parsing: "3/6" gives 3, "Difficulty 5" gives 5, "Very Hard" gives -1, null gives -1, and a digit run longer than ten characters gives -1. For ordering: levels 2 and 10 sort numerically, an unknown level sorts after a known one in either argument order, equal levels are ordered by name regardless of case, and a null name goes after a present one. One more case should check that calling setDifficulty changes the value getDifficultyLevel returns next, which shows that the level is never stale.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one prison, with a constructor that stores twelve arguments and a getter
- * and setter for each field; nothing is validated or derived. Unlike Achievement and Item it has
- * no display or translated names, and its version and DLC are single strings.
+ * and setter for each field; nothing is validated. The only derived value is a numeric difficulty
+ * level read from the difficulty text, with a comparator that sorts prisons by it. Unlike
+ * Achievement and Item it has no display or translated names, and its version and DLC are single
+ * strings.
  */
 package uk.co.miribex.theescapists.model;
+
+import java.util.Comparator;
 
 /**
  * Holds the data of a single prison.
@@ -12,7 +16,8 @@
 public class Prison {
     /**
      * The id is the only int; the other eleven fields are strings, difficulty included, so
-     * difficulty is kept as text rather than a number that could be compared or sorted.
+     * difficulty is kept as text. To compare or sort prisons by difficulty, use
+     * getDifficultyLevel, which reads the number from that text, or the BY_DIFFICULTY comparator.
      */
     private int id;
     private String Name;
@@ -26,6 +31,33 @@
     private String image;
     private String version;
     private String DLC;
+
+    /**
+     * Returned by getDifficultyLevel when the difficulty text holds no number.
+     */
+    public static final int UNKNOWN_DIFFICULTY = -1;
+
+    /**
+     * Orders prisons from the easiest to the hardest difficulty level. Prisons whose difficulty
+     * has no number come last, and prisons with the same level are ordered by name.
+     */
+    public static final Comparator<Prison> BY_DIFFICULTY = new Comparator<Prison>() {
+        @Override
+        public int compare(Prison first, Prison second) {
+            int firstLevel = first.getDifficultyLevel();
+            int secondLevel = second.getDifficultyLevel();
+            if (firstLevel != secondLevel) {
+                if (firstLevel == UNKNOWN_DIFFICULTY) {
+                    return 1;
+                }
+                if (secondLevel == UNKNOWN_DIFFICULTY) {
+                    return -1;
+                }
+                return firstLevel < secondLevel ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
 // Public constructor sets the data in the class when it is instantiated
 
@@ -101,6 +133,33 @@
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * Reads the first whole number in the difficulty text, so a difficulty such as "3/6"
+     * gives 3. Returns UNKNOWN_DIFFICULTY when the text is missing, holds no digits or
+     * holds a number too large for an int.
+     */
+    public int getDifficultyLevel() {
+        if (difficulty == null) {
+            return UNKNOWN_DIFFICULTY;
+        }
+        int start = 0;
+        while (start < difficulty.length() && !Character.isDigit(difficulty.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < difficulty.length() && Character.isDigit(difficulty.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_DIFFICULTY;
+        }
+        try {
+            return Integer.parseInt(difficulty.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIFFICULTY;
+        }
+    }
     public String getBonus() {
         return bonus;
     }
@@ -126,4 +185,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    // Ties on difficulty are broken by name, ignoring case, with missing names last
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
